The hand-off to a navigation app is unreliable while a driver has an order in progress. The list of apps can offer one that Android then refuses to open, and a picked app that has since been uninstalled or disabled crashes the screen. For a point very close to the equator or the prime meridian, the coordinates go out in scientific notation, which a navigation app may misread. Offer only apps that can be opened, let the driver choose again when the picked one is gone, and always send plain decimal coordinates.

The hand-off has two halves. `chooseNavigation` queries the activities that handle a `geo:` view intent and sends the chosen package name to the controller with `ScreenAction.NAVIGATE_WITH`. `navigate` then builds a `geo:` URI from a `NavigationTarget`, restricts the intent to `target.provider` and calls `startActivity`. The two halves do not agree on what can be opened, and the second has no answer when opening fails.

The first mismatch is the query's flags value, 0. With no flags, `queryIntentActivities` also returns activities whose filter lacks `CATEGORY_DEFAULT`. The intent in `navigate` names a package but no component, so it is still implicit, and `startActivity` resolves implicit intents only to activities that declare that category. An app whose only `geo:` activity omits it is therefore listed, and picking it ends in `ActivityNotFoundException`. Passing `PackageManager.MATCH_DEFAULT_ONLY` makes the query apply the rule that the launch applies. An activity that is not exported can also come back from the query on some Android versions although another app may not start it, so I filter on `activityInfo.exported` as well.

A stricter list does not cover time passing between the choice and the launch. The controller probably remembers the picked provider, in which case it can send a package that was uninstalled or disabled since. Today that exception leaves `navigate` uncaught and takes down the screen in the middle of an order. I catch `ActivityNotFoundException` around `startActivity` and call `chooseNavigation()` again. The new pick travels through the same `NAVIGATE_WITH` action as the first one, so the controller should replace the stale provider and send a fresh target; that part of the controller still has to be checked.

Another option is to drop the package restriction on failure and let the system resolve the intent. That would open the point at once, but the controller would never learn of the new choice and would presumably keep sending the missing package. Checking the package before launching is no better, because it duplicates the resolution and still leaves a small race. I catch only `ActivityNotFoundException`, since a broader catch would hide unrelated faults behind a dialog.

The third fault is in the URI text. `place` interpolates the two coordinates directly, and a `Double` with a magnitude below 0.001 but not zero is printed in scientific notation. A `geo:` URI expects plain decimal numbers, so an app may reject the point or read the wrong one. The range is narrow, yet the prime meridian runs through inhabited areas where drivers work.

For latitude 51.4779 and longitude 0.0005, the present line gives `geo:51.4779,5.0E-4?q=51.4779,5.0E-4`. With `toBigDecimal().toPlainString()` on each coordinate, the result is `geo:51.4779,0.00050?q=51.4779,0.00050`. For 52.1 and 4.3, both forms give `geo:52.1,4.3?q=52.1,4.3`, because the conversion starts from the number's own decimal text. That is why I prefer it to a fixed-precision format, which would round or pad every ordinary coordinate and would also need an explicit locale to keep the decimal point.

One edge remains as it is: when nothing qualifies, the dialog still has a title and no entries. The stricter query can make that happen on a device whose only candidate could not be opened anyway, and a failed launch can now lead there too. A proper explanation needs a new text resource, so I leave it out and keep the comment about the empty result. The row index still matches the app, because the labels and the click handler both read the filtered `apps` list.

Tests should pin down three things. A `geo:` activity without `CATEGORY_DEFAULT`, or one that is not exported, must not appear among the choices. A target whose provider is not installed must bring up the choice instead of throwing. Finally, the started intent's data should be checked for an ordinary point, for a small positive longitude and for a small negative one such as -0.0005, which must come out as `-0.00050`.

@@ -13,7 +13,9 @@
 import actions.ActionEvent
 import actions.ScreenAction
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -409,6 +411,7 @@
             Reporter.SHOW_TRAFFIC -> findViewById<CompoundButton>(R.id.orderTrafficButton).isChecked = command.payload as Boolean
             Reporter.SHOW_ORDER_DETAILS -> findViewById<CompoundButton>(R.id.orderDetailsButton).isChecked = command.payload as Boolean
             Reporter.REQUEST_NAVIGATION_PROVIDER -> chooseNavigation()
+            // A picked app that can no longer be opened brings the choice up again.
             Reporter.NAVIGATE_WITH -> navigate(command.payload as NavigationTarget)
             // The payload is cast to List<String> unchecked, so a list of other types fails only
             // when chooseReason reads an element.
@@ -467,11 +470,18 @@
         else -> null
     }
 
-    /** The navigation apps on the device (those that open a place): the driver picks one. */
+    /**
+     * The navigation apps on the device (those that this screen can open on a place): the driver
+     * picks one. The choice also comes up again when the picked app is gone.
+     */
     fun chooseNavigation() {
-        // Lists every activity that handles a geo: view intent. The query's flags are 0, and an
-        // empty result gives a dialog with no entries.
-        val apps = packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")), 0)
+        // Lists the activities that navigate's implicit geo: intent can start: startActivity
+        // resolves only those with CATEGORY_DEFAULT, and one that is not exported is closed to
+        // other apps. An empty result gives a dialog with no entries.
+        val apps = packageManager.queryIntentActivities(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")),
+            PackageManager.MATCH_DEFAULT_ONLY
+        ).filter { it.activityInfo.exported }
         // The labels keep the query's order, so the picked index `which` finds the same app. That
         // app's package name goes to the controller with NAVIGATE_WITH.
         AlertDialog.Builder(this)
@@ -482,14 +492,26 @@
             .show()
     }
 
-    /** The navigation app that the driver picked opens on the point. */
+    /**
+     * The navigation app that the driver picked opens on the point. If that app is gone, the
+     * driver picks another.
+     */
     fun navigate(target: NavigationTarget) {
+        // Plain decimals: a coordinate under 0.001, such as 0.0005, would otherwise be written as
+        // 5.0E-4, which is not valid in a geo: URI.
+        val latitude = target.location.latitude.toBigDecimal().toPlainString()
+        val longitude = target.location.longitude.toBigDecimal().toPlainString()
         // Latitude and longitude are joined with a comma. For example, 52.1 and 4.3 give the URI
         // geo:52.1,4.3?q=52.1,4.3.
-        val place = "${target.location.latitude},${target.location.longitude}"
-        // setPackage limits the intent to the picked app; if no activity of that package handles
-        // it, startActivity throws ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$place?q=$place")).setPackage(target.provider as String))
+        val place = "$latitude,$longitude"
+        // setPackage limits the intent to the picked app.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$place?q=$place")).setPackage(target.provider as String)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app was uninstalled or disabled after it was picked.
+            chooseNavigation()
+        }
     }
 
     /** The server's reasons to cancel: the one that the driver picks cancels the order. */
